Polling for the vehicle status ends for good after the tenth fetch. From then on an open stream stays silent, and a stream collected later from the same instance gets a single fetch that is already marked as the last call. A screen that wants to offer "try again" therefore has to build a new use case.

Please add a `restartPolling()` function to the use case. It should fetch immediately and allow a full ten attempts again, without disturbing a fetch in progress. After `clear()` it should do nothing. Callers that never use it should see the polling they get today.

The loop is driven by `refreshTrigger`: each new id makes the `map` block fetch once, and the timer writes the next id three seconds after a fetch ends. The block increments `attempts` before the fetch, starts the timer only while `attempts < 10`, and sets `isLastCall` when `attempts >= 10`. Nothing ever sets `attempts` back to zero, so the limit applies to the whole life of the instance and not to one round of polling.

On the tenth fetch `attempts` is 10, so `10 < 10` is false, no timer starts, and the state goes out with `isLastCall = true`. The id never changes again, so the open stream has nothing more to emit. If a caller then collects a fresh stream from the same instance, the counter goes to 11, one fetch runs, and that state also has `isLastCall = true`. Collecting again is therefore not a usable retry.

Resetting the counter inside `streamMileage` would be the smallest change, but it is the wrong one. The counter is shared by all streams of the instance, so a second collector would silently extend the polling of the first. It would also do nothing for a stream that is already open, which is the one a retry button is most likely attached to. An explicit function leaves the default behaviour alone and makes the intent clear at the call site.

The core of `restartPolling()` is short: set `attempts` to 0, cancel the pending timer, and write a new id through `refreshRequestId()`. In the finished case above, the new id starts a fetch at once, `attempts` becomes 1, `1 < 10` starts the timer, and the state has `isLastCall = false`. Nine more fetches can follow, and the tenth of the new round is again marked as the last.

The harder case is a restart while a fetch is still suspended in `getState`. Suppose the fourth fetch is running. The restart sets the counter to 0 and writes a new id, which the stream picks up once the current block returns. With the present scheduling code, the old fetch would see 0 and start a timer, although the next fetch is already due. If that next fetch took longer than three seconds, the leftover timer would fire during it and cause another fetch with no pause in between.

To avoid that, the scheduling step compares the id it was called for with `refreshTrigger.value`. If they differ, the request has been superseded, and it leaves the timer alone. The old fetch still emits its state, because its data is valid, and `isLastCall` is read after the fetch, as it is today. A restart during the tenth fetch thus yields `false`, which is right because more attempts are coming. I prefer this to `mapLatest`, which would cancel the running fetch and throw its result away.

With a single stream and no restart, the id cannot change during a fetch, because the timer is only started after one ends. The comparison is then always true and the sequence is the same as before. With two overlapping streams, a slow one may finish after the other's timer has moved the id on. It now leaves the other stream's pending timer in place and goes straight to its own fetch for the new id, which suits the shared timer better than replacing it.

A restart will probably come from the main thread, while the block runs wherever the stream is collected and the timer runs on the IO scope. Without coordination, the restart could land between the id check and `startTimer()`, or just after the timer has checked `isActive`. I therefore guard the counter, the timer and the id with one lock. The timer checks `isActive` under that lock, so a timer cancelled by a restart can no longer write an id afterwards. The suspending calls `getState` and `delay` stay outside the lock. One tiny window remains: if the restart falls between the arrival of an id and the increment, that fetch counts towards the new round.

`clear()` takes the same lock, and `restartPolling()` returns early when the scope is no longer active. Otherwise a restart after `clear()` would still trigger one fetch in a stream that is being collected, with `isLastCall = false`, and no timer would ever run to follow it. A stream that has already ended, for instance after an error, is not revived by a restart. The caller has to collect again, and then it starts with the fresh count.

The limit of 10 is now needed in the scheduling step and in the documentation, so I give it a name in the companion object, next to `delayMillis`. The constructor keeps its two parameters, so the place in the subscription module that creates the use case needs no change. The function is on the class and not on `MileageStreamUseCase`, so a caller that holds only the interface type will have to use the concrete one.

Tests with virtual time should pin down four things. Without a restart there are ten fetches, and only the tenth state has `isLastCall = true`. A restart after the tenth gives an immediate fetch and ten in total for the new round. A restart during a suspended fetch lets that state through, then runs the new round with no extra fetch, even when the next one lasts longer than three seconds. A restart after `clear()` causes no fetch.

@@ -3,7 +3,8 @@
  * emits a state after each fetch. A StateFlow holding a random id drives the loop: each new id
  * makes the map fetch again, and a delayed job on the class's own IO scope then writes a fresh id,
  * which starts the next fetch. The attempt counter belongs to the instance, so every stream from
- * it shares one count. clear stops the pending timer and the scope.
+ * it shares one count. restartPolling sets that count back to zero and asks for a fetch at once,
+ * which allows ten more attempts. clear stops the pending timer and the scope.
  */
 package oneapp.usecases.melranix
 
@@ -35,39 +36,54 @@
     private var timerJob: Job? = null
     private var attempts = 0
 
+    // Guards attempts, timerJob and writes to refreshTrigger: a restart may come from any thread.
+    private val pollingLock = Any()
+
     override fun streamMileage(vin: String): Flow<MileageCompletionState> =
         runFlow(
             GetMelraNixStatusLimitedTryState(isLoading = true),
             ::toErrorState,
         ) {
-            // Every new request id fetches the status again; polling stops after 10 attempts
-            refreshTrigger.map {
+            // Every new request id fetches the status again; polling stops after 10 attempts,
+            // until restartPolling begins a new round
+            refreshTrigger.map { requestId ->
                 // Counted before the fetch, so the first emission is attempt 1 and the tenth sets
-                // isLastCall and schedules nothing: ten fetches in all.
-                attempts++
+                // isLastCall and schedules nothing: ten fetches in each round.
+                synchronized(pollingLock) { attempts++ }
                 val aggregate = melraNixRepository.getState(vin.orEmpty())
-
-                // Cancelling first keeps at most one refresh pending.
-                cancelTimer()
-                if (attempts < 10) {
-                    startTimer()
-                }
+                val isLastCall = scheduleNextAttempt(requestId)
 
                 GetMelraNixStatusLimitedTryState(
                     errors = aggregate.collectSources(),
                     melraNixStatus = aggregate.sourceData.data,
-                    isLastCall = attempts >= 10,
+                    isLastCall = isLastCall,
                 )
             }
         }
+
+    /**
+     * Starts a new round of up to [MAX_ATTEMPTS] attempts, shared by all streams of this instance.
+     * Streams still being collected fetch at once instead of waiting for the timer. A fetch already
+     * under way still emits its state before the new round begins. After [clear] this does nothing.
+     */
+    fun restartPolling() {
+        synchronized(pollingLock) {
+            if (!scope.isActive) return
+            attempts = 0
+            cancelTimer()
+            refreshRequestId()
+        }
+    }
 
     /**
      * Once the scope is cancelled, later launches do not run, so polling stops even while a stream
      * is still collected.
      */
     override fun clear() {
-        cancelTimer()
-        scope.cancel()
+        synchronized(pollingLock) {
+            cancelTimer()
+            scope.cancel()
+        }
     }
 
     private fun refreshRequestId() {
@@ -76,11 +92,27 @@
         refreshTrigger.value = UUID.randomUUID()
     }
 
+    /** Starts the timer for the next attempt if one is left, and returns whether none is. */
+    private fun scheduleNextAttempt(requestId: UUID): Boolean = synchronized(pollingLock) {
+        // A newer id means the next fetch is already due, so it needs no timer from this one.
+        if (refreshTrigger.value == requestId) {
+            // Cancelling first keeps at most one refresh pending.
+            cancelTimer()
+            if (attempts < MAX_ATTEMPTS) {
+                startTimer()
+            }
+        }
+        attempts >= MAX_ATTEMPTS
+    }
+
     private fun startTimer() {
         timerJob = scope.launch {
             delay(delayMillis)
-            if (isActive) {
-                refreshRequestId()
+            // Checked under the lock, so a timer cancelled by a restart cannot write another id.
+            synchronized(pollingLock) {
+                if (isActive) {
+                    refreshRequestId()
+                }
             }
         }
     }
@@ -94,6 +126,9 @@
     )
 
     companion object {
+        // Fetches allowed in one round of polling.
+        private const val MAX_ATTEMPTS = 10
+
         // 3000 ms, counted from the end of each fetch, so polls are spaced by three seconds plus
         // the fetch time.
         private val delayMillis = TimeUnit.SECONDS.toMillis(3)
